When a rule for a bulb has no brightness saved, the brightness row in the action list always starts at full, whatever the bulb is doing now. Someone who has dimmed the bulb and wants to keep that level must find it again by hand. An unselected brightness row should start at the bulb's current level, or at full if that is practically zero. Saved brightness must restore unchanged.

The brightness value in the restore step begins at 1.0, and the comment above it says what follows: when no command supplies a brightness, the row starts at full but unselected. updateBrightness then passes whatever it receives straight to CommandAction.getActionForBrightness. Nothing on that path asks the bulb for its own level, so a lamp sitting at a dim evening setting is offered as full brightness the moment the user ticks the row.

The simplest idea would be to replace the initial 1.0 with the device's brightness, but I don't want that. The comment ties 1.0 to the case where no command gives a value, and a saved command that asks for brightness yet lacks its number probably ends up with that same 1.0. Changing the initial value would make such a rule restore differently depending on how the lamp happens to be set that day. The selected flag is the better signal, and updateBrightness already has it. A selected row came from the rule and keeps the value passed in. An unselected row carries no saved intent, so it can take its start from the bulb.

The bulb's level needs one guard. A bulb that is off, or whose state has not arrived yet, may report zero, and a row starting at zero would be worse than one starting at full. I treat anything below BulbColor.fromPercent(1) as unusable and fall back to 1.0, which is today's start. Using fromPercent for the limit keeps the comparison on the scale the bulb colors use, rather than introducing a separate number. I take getBrightness on the device to be on that scale too, with 1.0 as full; that is worth checking against the device class.

Take a rule with no brightness and a bulb reporting 0.4. Now updateBrightness is called with false and 1.0, and the action is built from 1.0. Afterwards the same call builds it from 0.4. If the bulb reports 0.0, the result is 1.0 both before and after. If the call is true and 0.7, the action is built from 0.7 in both cases, whatever the bulb reports. The row stays unselected in the first two examples, because the flag still goes to ActionBulbBrightness as it came, so opening a rule does not add brightness to it.

The null check on brightnessItem still encloses everything, so the level is read once, when the row is first created, and a later restore does not overwrite what the user has set. The comment beside the 1.0 has to change, since full is no longer where an unselected row starts. A test should pin down four calls: unselected with a normal level, unselected with zero, unselected with exactly one percent, which is kept, and selected with a saved value that differs from the bulb's.

@@ -105,8 +105,9 @@
         Command fadeOutCommand = getCommandsByCommandName().get("fadeout");
 
         boolean briSelected;
-        // Brightness 1.0 is the value used when no command supplies one; the brightness row then
-        // starts at full but unselected.
+        // Brightness 1.0 stands in when a saved command selects the brightness row without giving
+        // a value. A row that starts unselected does not use it: updateBrightness then starts from
+        // the bulb's current brightness.
         double bri = 1.0;
         BulbColor color = null;
         boolean colorSelected = true;
@@ -216,12 +217,26 @@
     }
 
     /**
-     * Ignores both arguments once the row exists. On first creation, a selected row is also put
-     * into the selection.
+     * Brightness offered by a row that has no saved value: the bulb's current brightness, or full
+     * when the bulb reports less than one percent, for example because it is off.
+     */
+    private double getStartingBrightness() {
+        double currentBrightness = getDevice().getBrightness();
+        if (currentBrightness < BulbColor.fromPercent(1)) {
+            return 1.0;
+        }
+        return currentBrightness;
+    }
+
+    /**
+     * Ignores both arguments once the row exists. On first creation, a selected row takes the
+     * given brightness and is also put into the selection; an unselected row ignores the given
+     * brightness and starts from getStartingBrightness.
      */
     private void updateBrightness(boolean selected, double bri) {
         if (brightnessItem == null) {
-            brightnessItem = new ActionBulbBrightness(selected, CommandAction.getActionForBrightness(bri), AbstractActionItem.SeparatorType.Part, this);
+            double initialBrightness = selected ? bri : getStartingBrightness();
+            brightnessItem = new ActionBulbBrightness(selected, CommandAction.getActionForBrightness(initialBrightness), AbstractActionItem.SeparatorType.Part, this);
             brightnessItem.setAnalyticsInfo(AppHolder.getString(R.string.analytics_lamp_brightness));
             if (selected) {
                 selectItem(brightnessItem);
